A comment row reused for another comment in the list still carries details of the one it showed before. If the new comment has no usable creation time, the row keeps the previous comment's time, so the reader sees a wrong date. The links opened from the row also keep reporting one tracker source for every comment the row ever showed, which mixes unrelated comments together. A reused row should show an empty time when the comment has none, and each newly shown comment should get its own tracker source. Redrawing the same comment must keep its source.

CommentView is a holder that outlives any single comment: the adapter builds it once from the inflated row and then calls bind with whichever PersonComment the row has to show. Anything that bind does not overwrite therefore survives from the comment before. Two things in this class survive that way, the time text and the tracker source, and in both cases the existing comments describe the behaviour openly without treating it as a fault.

The time comes first because a reader can see it. showCreatedTime only touches the view when created_time is greater than zero. There is no other branch, so for zero or a negative value the text stays as it was. On a brand new row that is harmless, but on a reused one it is the time of a different comment, shown beside the new comment as if it belonged to it. A wrong time is worse than none, because nothing tells the reader to distrust it.

Two inputs make this concrete. Suppose a holder is bound to a comment whose created_time is 5500: the value is divided by 1000, formatRelativeTime receives 5, and its result goes into the view. If the same holder is then bound to a comment whose created_time is 0, the present condition is false, no setText happens, and the text computed from 5 remains. With an else branch that sets an empty string, the second bind leaves the view blank. The first bind gives exactly what it gives today, since the positive branch does not change.

I prefer clearing the text to hiding the view. Changing visibility would bring in a second piece of state that has to be restored on the next bind, which is the very kind of mistake I am removing, and it could shift the views around it. An empty string needs no restoring, because the next positive time simply overwrites it. The one side effect is that a fresh row with no usable time also becomes blank, even if the layout supplies some initial text, and that is the right result there too.

The tracker source has the same cause in a less visible form. trackerId is initialised with the field, so its life is that of the holder, and the field comment says every stub link carries the same source even after a rebind to another comment. Whether two comments share a source thus depends only on whether they happened to land on the same row object. That accident says nothing useful about what was opened.

The simplest cure would be to call PageTracker.newSource() on every bind, but that overshoots. A list can rebind a row to the comment it already shows, for instance when its data is redrawn, and the source should not change under the same comment for that reason. So I remember the bound comment and take a new source only when a different one arrives. If A is bound, then A again, then B, the source today is one value throughout; afterwards the two binds of A share one value and B takes a fresh one.

I compare by reference and not by id. The holder only has to notice that it was handed another item, and the object it was given answers that without any assumption about how ids are typed or filled in. The cost is that a reloaded list with new objects for the same comments yields new sources, which I accept as a new showing. The field no longer needs an initial value, because the remembered comment starts as null and the first bind always differs from it. The swap belongs at the top of bind, before the click listener is built, so no tap on the newly bound row can pick up the old source.

The class comment and the field comment both become false and have to be reworded; the popup still lasts as long as the holder, so that half stays. A test should bind one holder to a positive time and then to zero and to a negative one, expecting empty text for both, and should check that a positive time still appears after a blank one. For tracking, it should check that the source is stable across a repeated bind of one comment and is requested anew for another.

@@ -4,8 +4,9 @@
  * id. It then fills vote counts and icons, avatar, nick, time, source line and content. Votes and
  * favorites go to the LinkActionListener set through setActionListener, and the more button opens
  * a LinkPopup driven by a CommentMenuHandler. Taps on the row, source or content open
- * CommentActivity after storing a stub Link in EvneNiaApp.currentLink. The popup and trackerId
- * last as long as the holder, across rebinds.
+ * CommentActivity after storing a stub Link in EvneNiaApp.currentLink. The popup lasts as long as
+ * the holder, across rebinds, while trackerId is renewed whenever the holder is bound to another
+ * comment.
  */
 package com.belvinia.evnenia.activity.search.view;
 
@@ -67,10 +68,18 @@
 
 
     /**
-     * Made once per holder, so every stub link this holder opens carries the same tracker source,
-     * even after it is rebound to another comment.
-     */
-    private String trackerId = PageTracker.newSource();
+     * Tracker source carried by every stub link opened for the bound comment. bind takes a new one
+     * when the holder moves on to another comment and keeps it when the same comment is bound
+     * again.
+     */
+    private String trackerId;
+
+    /**
+     * The comment of the latest bind, null before the first one. It is compared by reference to
+     * tell a redraw of the same comment from a reuse of the row for another.
+     */
+    private PersonComment boundComment;
+
     public CommentView(View view) {
         super(view);
         this.itemLayout = (ViewGroup) findCachedView(R.id.list_item);
@@ -88,16 +97,24 @@
 
     private void showCreatedTime(PersonComment personComment, CTTextView timeView) {
         long created_time = personComment.getCreated_time();
-        // Divides by 1000 before formatting, e.g. 5,500 becomes 5; a time of zero or less leaves
-        // the view's text unchanged.
+        // Divides by 1000 before formatting, e.g. 5,500 becomes 5; a time of zero or less clears
+        // the text, so a recycled row never shows the previous comment's time.
         if (created_time > 0) {
             timeView.setText(StringUtils.formatRelativeTime(created_time / 1000, this.activity));
+        } else {
+            timeView.setText("");
         }
     }
 
 
     public CommentView bind(Activity activity, ActivityImageLoader activityImageLoader, PersonComment personComment, String fromPage) {
         this.activity = activity;
+        // A recycled row must not report the next comment under the previous one's source; binding
+        // the same comment again keeps the source it already has.
+        if (this.boundComment != personComment) {
+            this.boundComment = personComment;
+            this.trackerId = PageTracker.newSource();
+        }
         // One listener serves every tappable view and each case returns, so only one action runs
         // per tap; the footer's id reaches the default case, so taps on it do nothing.
         View.OnClickListener clickListener = view -> {
